Passenger form validation is all-or-nothing. The form view can only validate every field group at once, and failures come back as group types only. It cannot check just the section the user has been editing, such as the name block, without every other section adding its error messages. Within a failing group it also cannot tell which field broke a rule, such as the English given name or the surname, so it cannot highlight that input.

Callers need two things: to learn which field keys failed, and to validate the groups of a single type on their own. The existing validate call must keep behaving exactly as it does now.

Today validate walks fieldGroups in order. For each group it looks up the ContentValues and the rule group by fieldGroup.type. Groups without a rule group are skipped. For type 1 the group narrows its entries by "style" and "mode"; every other type takes all entries. For each entry that has a non-empty RuleGroup, it runs every Rule against cvs.getAsString(entry.key) and ORs the results into groupError. A failing group adds its type once to errorGroupTypes, and the method returns whether no group failed.

The information is lost in that inner loop. Each Rule.validate call adds its message to errorMessages and reports a boolean, but that boolean is folded straight into groupError, and the entry's key is forgotten. A caller ends up with a flat list of messages and a list of group types. For a type-1 group in mode 1, three fields are checked. A failure there only says "group 1", so the view cannot mark data1 rather than data2.

The second gap is scope. The only public entry point iterates every group in fieldGroups. The form view calls validate with its form data. To check one section, for example when the user leaves the name block, the view would get messages from every other group too. It would have to strip them out itself, and that is impossible from a flat message list.

I want two additions that share one walk. One is an overload of validate that also takes a list of failing field keys. The other is validateType, which takes a group type and checks only the groups of that type. Both delegate to a private validateGroups. It carries the existing loop body unchanged, plus a nullable Integer onlyType filter and a nullable errorFieldKeys list. The existing four-argument validate keeps its hotfix dispatch on index 6 exactly as it is. When no handler is installed, it returns validateGroups(values, null, errorMessages, errorGroupTypes, null, valueRules). That walks every group and records no keys, which is what it does today.

I considered a different structure: pulling the type-1 entry selection and the per-group rule run out into their own helpers. That would force the whole style/mode block to be re-indented and moved, and it touches comments that describe subtle behaviour. The block's behaviour, including the unboxing of "style" and the empty selection for unknown styles, must not change. Keeping the loop where it is and only turning the method around it into the private worker leaves those lines and their comments untouched. The filter is a single early continue at the top of the loop.

The filter goes before values.findValues and ValidationRules.findGroupByType, so a skipped group costs nothing. Its effect is the same as a group without rules: it cannot clear noError. So validateType returns true when no group has the requested type, or when there are no rules for it. That matches how validate already treats a kind whose types match no rules. I compare with onlyType.intValue(), because fieldGroup.type is an int, as the existing fieldGroup.type == 1 comparison shows.

Field tracking needs a per-entry flag. Inside the RuleGroup branch I introduce a local fieldError, OR every rule's result into it, and then OR it into groupError. The non-short-circuiting |= stays. Every rule still runs after an earlier one fails, so errorMessages still gets exactly the messages it gets today, in the same order. If fieldError is set and errorFieldKeys is not null, entry.key is added. A key therefore appears once per failing entry. It appears twice only if two groups carry the same key and both fail, which mirrors the existing note about errorGroupTypes repeating only when two groups share a type.

For validateType I don't want errorGroupTypes to become nullable. Making it nullable would quietly change what happens when someone passes null to the four-argument validate today. Instead validateType passes a fresh ArrayList<Integer> and discards it. Its result already tells the caller whether the section passed. The existing add to errorGroupTypes stays untouched, and I extend its comment to say validateType collects into a throwaway list.

errorFieldKeys may be null in both new methods. That keeps the four-argument path from allocating a list it never reads, and lets a caller ask for keys only when it needs them. Passing a literal null for it in the five-argument overload resolves unambiguously, because only one validate takes five arguments.

A worked example helps. Take a kind with one type-1 group holding data0, data1 and data2, and rules for all three, and another group of type 2 with a failing rule. Say the type-1 values have style 1, no "mode", an empty data1 and a failing rule for it. Under the present lines, validate returns false and errorGroupTypes becomes [1, 2]. Under the new lines the four-argument call gives exactly the same. The five-argument call with an empty key list additionally yields errorFieldKeys containing data1 followed by the type-2 keys that failed. validateType with groupType 1 returns false, adds only the data1 messages and the key data1, and never runs the type-2 rules. validateType with groupType 3 returns true and adds nothing.

Edge cases stay as they were, because the loop body is unchanged. validateType with groupType 1 still needs "style" in the type-1 values, since the unboxing is the same line. A style other than 0 or 1 without mode 1 still selects no entries, so the group cannot fail. Values missing a field still reach the rules as null. If no hotfix handler is installed, the four-argument validate is the only method whose behaviour could change, and it now simply forwards with a null filter and null keys.

The hotfix handler question needs care. A handler installed on index 6 replaces only the four-argument validate. The new overload and validateType go straight to the private walk. I'm not giving them their own dispatch indices. That would invent slots a patch server might key on, and the new methods are thin wrappers anyway. The class comment at the top currently describes validate as recording only failing group types, so I extend it to mention the field keys and single-type validation.

Callers keep compiling. The form view still calls the four-argument validate and gets the same boolean and the same lists. PassengerUtils does the same with values from buildValues. Subclasses such as TicketFullRule and CompositeForm override buildValues, applyToModel and getName but not validate, so the new private method doesn't collide with anything they declare. No existing name changes.

Tests should pin several things. The four-argument validate must produce identical errorMessages, errorGroupTypes and return value before and after, including the type-1 style 0, style 1 and mode 1 cases. The five-argument overload must report exactly the failing keys in form order, with no key for a field whose rules all pass, and must tolerate a null key list. validateType must confine messages to the requested type, return true for a type with no groups or no rules, and leave the caller's lists untouched by other groups. One case should cover a field with two failing rules, expecting two messages but a single key.

@@ -3,6 +3,8 @@
  * the groups and override buildValues and applyToModel to copy a passenger into PassengerValues
  * and back. validate walks each group, takes that group's ContentValues and rule group by the
  * group's type, runs each field's rules against its value and records the failing group types.
+ * A second validate overload also records the keys of the failing fields, and validateType runs
+ * the same checks on the groups of a single type only, so one section can be checked by itself.
  * findOrCreateIdCard returns an existing card of a given type or appends a new one to the
  * passenger.
  */
@@ -76,10 +78,52 @@
         if (ASMUtils.getInterface("b297947c7a5ea676c93a339c1513ca88", 6) != null) {
             return (boolean) ASMUtils.getInterface("b297947c7a5ea676c93a339c1513ca88", 6).accessFunc(6, new Object[]{values, errorMessages, errorGroupTypes, valueRules}, this);
         }
+        return validateGroups(values, null, errorMessages, errorGroupTypes, null, valueRules);
+    }
+
+    /**
+     * 验证表单字段是否符合规则，并记录出错的字段
+     * <p>
+     * Works like the four-argument validate and also adds the key of every field whose rules fail
+     * to errorFieldKeys, once per failing field, in form order. errorFieldKeys may be null when
+     * the caller only needs the group types.
+     */
+    public boolean validate(PassengerValues values, List<String> errorMessages,
+                            List<Integer> errorGroupTypes, List<String> errorFieldKeys,
+                            List<ValidationRules> valueRules) {
+        return validateGroups(values, null, errorMessages, errorGroupTypes, errorFieldKeys, valueRules);
+    }
+
+    /**
+     * 只验证指定类型的字段组
+     * <p>
+     * Runs the same checks as validate, but only on the groups whose type equals groupType, so a
+     * single section of the form can be checked on its own. Messages and failing field keys are
+     * added as in validate; errorFieldKeys may be null. Returns true when those groups pass, when
+     * no group has that type, or when there are no rules for it.
+     */
+    public boolean validateType(PassengerValues values, int groupType, List<String> errorMessages,
+                                List<String> errorFieldKeys, List<ValidationRules> valueRules) {
+        return validateGroups(values, groupType, errorMessages, new ArrayList<Integer>(),
+                errorFieldKeys, valueRules);
+    }
+
+    /**
+     * Shared walk behind both validate methods and validateType. A null onlyType checks every
+     * group; a null errorFieldKeys records no keys.
+     */
+    private boolean validateGroups(PassengerValues values, Integer onlyType, List<String> errorMessages,
+                                   List<Integer> errorGroupTypes, List<String> errorFieldKeys,
+                                   List<ValidationRules> valueRules) {
         // Only groups that have a rule group can clear noError. Groups without rules are skipped
         // entirely, so a kind whose types match no rules passes.
         boolean noError = true;
         for (FieldGroup fieldGroup : fieldGroups) {
+            // validateType checks one section only; groups of other types are skipped as if they
+            // had no rules.
+            if (onlyType != null && fieldGroup.type != onlyType.intValue()) {
+                continue;
+            }
             // findValues never returns null; a missing kind gives an empty ContentValues.
             ContentValues cvs = values.findValues(fieldGroup.type);
             ValidationRules rules = ValidationRules.findGroupByType(valueRules, fieldGroup.type);
@@ -126,14 +170,20 @@
                     if (rg != null && !rg.rules.isEmpty()) {
                         // A field missing from the values reaches the rules as null.
                         String value = cvs.getAsString(entry.key);
+                        // Every rule still runs after one fails, so each adds its own message.
+                        boolean fieldError = false;
                         for (Rule rule : rg.rules) {
-                            groupError |= rule.validate(value, errorMessages);
-                        }
+                            fieldError |= rule.validate(value, errorMessages);
+                        }
+                        if (fieldError && errorFieldKeys != null) {
+                            errorFieldKeys.add(entry.key);
+                        }
+                        groupError |= fieldError;
                     }
                 }
 
                 // The type is added once per failing group, so it repeats only if two groups share
-                // a type.
+                // a type. validateType collects them into a list it discards.
                 if (groupError) {
                     errorGroupTypes.add(fieldGroup.type);
                 }
